When one money POS has a latitude or longitude that is not a number, such as an empty or missing value, the map stops adding markers at that POS. Every POS after it gets no marker, the marker tap handler is never installed, and tapping a later row in the list does nothing. If the bad POS comes before the selected one, the camera never moves to the selection either. One bad record should cost only its own marker. All other POS should still appear and respond to row and marker taps. Tapping the bad POS's row should leave the map as it is.

Today addMarkers builds each LatLng inline by calling Double.parseDouble on getLatitude() and getLongitude(). All of this runs inside one try block that wraps the whole loop and the later setOnMarkerClickListener call. A NumberFormatException from an empty string, or a NullPointerException from a missing value, jumps straight to the outer catch. It is printed and the method returns. The doc comment on addMarkers already says so: later POS get no marker and no click listener is set.

The damage goes beyond the markers that are missing. The markers list is meant to line up index for index with posList, and both the row tap and the marker tap depend on that. After an early exit the list is only as long as the POS that parsed before the bad one. onPosSelected checks the position against posList.size(), not markers.size(). For a later row it replaces the info window adapter and then fails in markers.get, and that exception is swallowed. The camera never moves. Marker taps on the markers that were added never reach the fragment's listener, because the listener was never set.

Here is a concrete case. posList holds three POS and the second has latitude "". With selectedPosition 0, the loop adds a marker for POS 0, starts the camera move and schedules its info window. Then it throws on POS 1. markers ends up as one marker, POS 1 and POS 2 have nothing on the map, and no click listener exists. Now take selectedPosition 2 with the same data. POS 2 is never reached, so the camera stays wherever the map started and no info window opens. The one thing the caller asked for, showing the POS that was tapped in the list, is lost because of an unrelated record.

I want a bad coordinate to affect only its own POS. So parsing moves into a small private helper that takes one ModelUmoneyPOS. It returns the LatLng, or null after printing the exception, the same way the file already handles errors. Catching Exception there covers both the number format case and a null string, and it also covers a null POS entry. The loop calls the helper. On null it adds a null to markers and moves on to the next POS.

Adding null instead of just skipping is the key choice. The whole design of the fragment rests on index i in markers naming the same POS as index i in posList. If I skipped the slot, every later marker would shift down by one. Row taps would then open the info window on the wrong marker while showing another POS's details. I could keep a separate map from POS index to marker instead. But that would mean reworking both tap paths and the indexOf lookup, and the list with a placeholder keeps everything else untouched.

Nulls in markers need care in two places. The marker click listener uses markers.indexOf(marker) with a non-null marker from the map. ArrayList.indexOf compares with the argument's equals, and a real Marker is never equal to null, so the placeholders are simply never matched. That path needs no change. onPosSelected does need one. It now fetches the marker first and returns early when it is null. It does this before replacing the info window adapter, so a tap on the bad POS's row leaves the currently shown window and the camera as they are. Without that check the call would throw after the adapter swap, and the next window shown would use the wrong adapter.

The selected POS needs no extra logic. If its own coordinates fail to parse, the continue skips the camera move and the delayed info window, which matches "leave the map as it is." If it parses, the selection branch runs exactly as before, whatever happened to earlier POS. The existing remark about selectedPosition 5 with three POS still holds, since no index matches. Exceptions other than parsing, for example from map.addMarker, still reach the outer catch and still end the loop. I keep that behaviour and say so in the doc comment rather than widening the change.

Comments that would become false need fixing. The markers field comment promises one marker per POS, so it now says one entry per POS, with null for a POS whose coordinates do not parse. The addMarkers doc comment says a parse error ends the loop, and that is no longer true. The comment on the selection branch gains a note that it applies only when the coordinates parse. The comment in onPosSelected gets a sentence about the ignored tap. The class comment's statement that markers is filled in posList order stays true.

Under the new lines, the first example with selectedPosition 0 gives markers of marker, null, marker. POS 0 and POS 2 are on the map and the click listener is set. Tapping row 1 returns without touching the map, and tapping row 2 opens POS 2's window and moves the camera there. With selectedPosition 2 the camera animates to POS 2 and its info window opens after the delay.

A test should build three POS with the middle latitude empty and another with it missing. It should check that markers has size three with a null only at index 1. It should check that a marker tap on the third marker opens an info window for POS 2, and that a row tap at index 1 leaves the current info window adapter unchanged.

@@ -60,8 +60,9 @@
     private int selectedPosition = 0;
 
     /**
-     * One marker per POS, in posList order, so index i here and in posList name the same POS;
-     * built in addMarkers.
+     * One entry per POS, in posList order, so index i here and in posList name the same POS;
+     * built in addMarkers. A POS whose coordinates cannot be parsed keeps its slot with a null
+     * entry instead of a marker.
      */
     private List<Marker> markers;
     /**
@@ -128,13 +129,18 @@
                 try {
                     // The range is checked against posList; any exception, such as from
                     // markers.get when markers or map is not yet set, is printed and the tap
-                    // ignored.
+                    // ignored. A POS without a marker, because its coordinates could not be
+                    // parsed, is ignored too, leaving the info window and camera as they are.
                     if (position >= 0 && position < posList.size()) {
+                        Marker marker = markers.get(position);
+                        if (marker == null) {
+                            return;
+                        }
                         // PosInfoWindowAdapter ignores which marker it is asked about and renders
                         // the POS it was built with, so it must be replaced before showInfoWindow
                         // or the window would show the previously chosen POS.
                         map.setInfoWindowAdapter(new PosInfoWindowAdapter(getContext(), posList.get(position)));
-                        markers.get(position).showInfoWindow();
+                        marker.showInfoWindow();
                         CameraPosition.Builder builder = new CameraPosition.Builder();
                         builder.target(latLng);
                         // Zoom 10 with a 40 degree tilt, the same view addMarkers uses for the
@@ -210,23 +216,29 @@
     }
 
     /**
-     * Adds a marker for every POS, parsing the latitude and longitude strings with
-     * Double.parseDouble, and moves the camera to the one at selectedPosition. A parse error or
-     * other exception ends the loop and is printed, so later POS get no marker and no click
-     * listener is set.
+     * Adds a marker for every POS whose latitude and longitude strings parse with
+     * Double.parseDouble, and moves the camera to the one at selectedPosition. A POS that fails
+     * to parse gets a null entry in markers instead of a marker, so the other POS still get
+     * markers and the click listener is still set. Any other exception ends the loop and is
+     * printed.
      */
     private void addMarkers() {
         try {
             // Rebuilt on every call so its indices start at 0 and match posList.
             markers = new ArrayList<>();
             for (int i = 0; i < posList.size(); i++) {
-                LatLng latLng = new LatLng(Double.parseDouble(posList.get(i).getLatitude()), Double.parseDouble(posList.get(i).getLongitude()));
+                LatLng latLng = parseLatLng(posList.get(i));
+                if (latLng == null) {
+                    // Keep the slot so later markers stay at their posList index.
+                    markers.add(null);
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
 
                 // Only the POS at selectedPosition gets the camera move and the delayed info
-                // window; with selectedPosition 5 and three POS, no marker matches and the camera
-                // stays where it was.
+                // window, and only when its coordinates parse; with selectedPosition 5 and three
+                // POS, no marker matches and the camera stays where it was.
                 if (i == selectedPosition) {
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_find_pos_3));
                     Marker marker = map.addMarker(markerOptions);
@@ -274,4 +286,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses the latitude and longitude strings of one POS; an unparseable or missing value is
+     * printed and gives null, so the caller can skip just that POS.
+     */
+    private LatLng parseLatLng(ModelUmoneyPOS pos) {
+        try {
+            return new LatLng(Double.parseDouble(pos.getLatitude()), Double.parseDouble(pos.getLongitude()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
